The trumpet target picker lets the user flag any number of guild entries; nothing lets the calling screen limit how many may be chosen. A caller that can only send to a few targets at once has to accept whatever comes back and trim it afterwards, which surprises the user. The picker should accept an optional argument, max_select_count, that caps how many entries can be flagged at a time. Preselected entries also respect the cap. Without the argument, or with zero or a negative value, the picker behaves exactly as it does today.

Today the fragment keeps a running selectedCount that matches the number of entries in allTargets whose hasItemSelected flag is true. Two paths change it. onItemClick flips the tapped entry's flag and moves the count by one in either direction. markPreselected resets the count to zero and then flags every entry whose groupId appears in initialTargets, adding one for each match. Nothing compares the count against any bound, so the user can flag every row and the confirm click returns all of them under targets_selected.

The arguments are already read in onCreateView through getBundleArguments, where target_list fills initialTargets. That is the natural home for the new option. It keeps the cap a per-opening setting from the caller, and it is refreshed on every view creation just as target_list is, because that code runs outside the contentView null check. I read it with bundle.getInt and a default of 0, and I store only positive values. A missing key, zero or a negative number all leave maxSelectCount at 0, which I treat as no cap. Callers that pass only target_list today therefore get exactly what they get now.

I also expose the key as a public constant next to the fields so callers can build the bundle without retyping the string. Its value, max_select_count, is the name the task gives, and it is the only new name a caller has to know.

The test is a single private predicate, isSelectionFull. It is true only when maxSelectCount is positive and selectedCount has reached it. Putting the comparison in one place keeps the tap path and the preselect path from drifting apart. I use greater-or-equal rather than equality so that a count that somehow sits above the cap still reads as full instead of letting more flags through.

In onItemClick the guard applies only to a tap on an unflagged entry while the selection is full. That tap returns early, before the flag, the count, notifyDataSetChanged or refreshConfirmButton are touched, so the row and the confirm label stay as they were. Unflagging is never blocked, so the user can always free a slot and pick a different row. I considered refusing the tap with a message. That needs a new string resource, and the adapter could grey out rows instead, so for now a silent refusal is enough. For the adapter, or any other outside code, I add a static hasReachedSelectLimit alongside the existing static accessors, following the same obj-parameter pattern as getListView and getToolBar.

markPreselected needs the cap too. Otherwise a caller could pass a target_list longer than the cap and open the picker already over the limit, and the user would then be unable to flag anything. I add the full check to the loop conditions of both the outer walk over initialTargets and the inner walk over allTargets. Once the count reaches the cap, both loops stop and no further entry is flagged. The comment's own example shows the effect. Initial ids 3 and 7 against list ids 1, 3, 5, 7 flag two entries with a count of 2 under the current lines. That stays true with no cap, and with a cap of 2 as well. With a cap of 1 the loops stop after id 3 matches, so only that entry is flagged and the count is 1. The order that wins is the order of initialTargets, which is the caller's own order. That seems the least surprising choice.

I keep the break in the loop condition instead of adding a break inside the match branch. A break there would leave only the inner loop, and the outer loop would then spin on, entering each inner walk just to stop again. Checking in both conditions makes the stopping point obvious and costs one comparison per step.

The confirm click needs no change. It rebuilds selectedTargets from the flags in allTargets order, and with the cap enforced on both paths, no more flags than the cap can exist. So targets_selected holds at most that many entries. refreshConfirmButton also stays as it is. It still enables the button and formats the count into the label for any positive count. The existing string takes one number, so showing the cap there would need a new resource, and I leave that out.

Some edge cases matter. markPreselected runs from the list callback after requestTargets, which happens after the argument is read in onCreateView, so the cap is always known before preselection. On a reload through reloadTargets, a fresh list arrives and markPreselected starts the count from zero again, so the cap applies afresh. If the list is empty, or both lists are null, a loop condition fails at once and the count stays 0, the same as today. A cap larger than the list never triggers, and the behaviour matches the unlimited case.

Several comments describe behaviour that now has an exception, so they have to be mended. The file header gets a sentence about the optional cap. The onItemClick comment no longer says every tap flips the flag. The markPreselected comment explains the cap and gives the cap-of-1 example. The new fields carry their own short comments, in the style of the existing ones, about what 0 means.

A test should pin down a few things. First, with no max_select_count, tapping every row flags all of them, and confirm returns them all. Second, with a cap of 2 and three rows, the third tap on an unflagged row leaves its flag false and the count at 2. Unflagging one row and then tapping the third should succeed. Third, with a cap of 1 and initial ids 3 and 7, preselection flags only id 3. Fourth, zero and negative caps behave like no cap. The existing callers keep working: the list callback still calls setAllTargets, bindAdapter and markPreselected with the same signatures, and the title and state listeners use only accessors that are untouched.

@@ -5,7 +5,8 @@
  * requests the guild info. The static helpers let outside callbacks store allTargets, mark entries
  * already chosen and bind the adapter. selectedCount mirrors how many entries of allTargets are
  * flagged and drives the confirm button, whose click packs the flagged entries into
- * targets_selected.
+ * targets_selected. An optional max_select_count argument caps how many entries may be flagged
+ * at once, both by taps and by the preselection from target_list; without it there is no cap.
  */
 package cn.brivovia.guild.biz.management.speaker;
 
@@ -57,6 +58,18 @@
      * markPreselected.
      */
     private int selectedCount = 0;
+
+    /**
+     * Argument key for the optional cap on flagged entries. A missing key, zero or a negative
+     * value means no cap.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Largest number of entries that may be flagged at once, read from the arguments on each view
+     * creation; 0 means unlimited.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         // again, even when the view is reused.
         Bundle bundle = getBundleArguments();
         initialTargets = bundle.getParcelableArrayList("target_list");
+        int requestedMax = bundle.getInt(ARG_MAX_SELECT_COUNT, 0);
+        maxSelectCount = requestedMax > 0 ? requestedMax : 0;
         requestTargets();
         refreshConfirmButton();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -126,8 +141,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
 
         // The third parameter is the row position and indexes allTargets directly, so the adapter
-        // rows must follow allTargets order. Each tap flips the flag and moves the count by one.
+        // rows must follow allTargets order. Each tap flips the flag and moves the count by one,
+        // except that a tap on an unflagged entry is ignored while the cap is already reached.
+        // Unflagging is always allowed, so a slot can be freed and given to another entry.
         TrumpetSelectListInfo target = allTargets.get(id);
+        if (target.hasItemSelected == false && isSelectionFull()) {
+            return;
+        }
         if (target.hasItemSelected == true) {
             target.hasItemSelected = false;
             selectedCount--;
@@ -158,12 +178,14 @@
         // Starts the count from zero, then flags every entry of allTargets whose groupId matches
         // one in initialTargets. For example, initial ids 3 and 7 against list ids 1, 3, 5, 7 flag
         // two entries and give a count of 2. A null list counts as empty.
+        // With a cap from max_select_count, flagging stops once the count reaches it, in
+        // initialTargets order: a cap of 1 in the same example flags only id 3, count 1.
         obj.selectedCount = 0;
         int sourceCount = obj.initialTargets != null ? obj.initialTargets.size() : 0;
         int targetCount = obj.allTargets != null ? obj.allTargets.size() : 0;
-        for (int i = 0; i < sourceCount; i++) {
+        for (int i = 0; i < sourceCount && !obj.isSelectionFull(); i++) {
             long sourceId = obj.initialTargets.get(i).groupId;
-            for (int j = 0; j < targetCount; j++) {
+            for (int j = 0; j < targetCount && !obj.isSelectionFull(); j++) {
                 TrumpetSelectListInfo info = obj.allTargets.get(j);
                 if (sourceId == info.groupId) {
                     info.hasItemSelected = true;
@@ -192,6 +214,21 @@
 
     public static SubToolBar getToolBar(GuildTrumpetSelectListFragment obj) {
         return obj.toolBar;
+    }
+
+    /**
+     * Whether the cap from max_select_count is reached, so that no further entry may be flagged.
+     * Always false when no cap was given.
+     *
+     * @param obj
+     */
+    public static boolean hasReachedSelectLimit(GuildTrumpetSelectListFragment obj) {
+        return obj.isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        // With no cap every entry may be flagged; with a cap the count may reach it but not pass it.
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     private void refreshConfirmButton() {
